A video item carries a like flag, a like count and a share count, but it offers only separate setters for them. A screen where the viewer taps like has to flip the flag and work out the new count by itself, and a repeated tap or callback can easily count the same like twice. Let the item record the viewer's own like, its withdrawal and a share, keeping flag and counts consistent and telling the caller whether the like state changed. An item whose like state was never set should count as not liked. Existing getters and setters must behave as they do today.

The item keeps the like flag and the like count as two independent values. setMarked stores whatever Boolean it receives and does nothing else, and setLikeCounts stores a long, turning negative input into 0. Nothing connects the two, although a tap on the like button changes both at once. The share count has the same shape: a setter with a clamp, and no way to say that one more share has just happened.

That is enough while an item is being filled from parsed data, because there the flag and the count arrive together and already agree. It is awkward once the viewer acts. The portrait video list adapter draws its like state from getMarked() and its number from getLikeCounts(), so any code that reacts to a tap must read the old flag, compute a new count, and call two setters. If one of those steps is forgotten or run twice, the heart and the number disagree.

I want the rule to live on the item, since the item owns both values. One method takes the state the viewer wants, true for liked and false for taken back, compares it with the current state, stores the flag, and moves the count by one only if the state really changes. It returns whether it changed, so a caller can skip a redundant redraw or request.

I considered a plain toggle with no argument. It is shorter, but it makes a repeated call undo the first one, which is exactly wrong for a double tap that means like, or for a callback delivered twice. Passing the wanted state makes the call safe to repeat, and it also gives a simple way back: if a request fails after a change, the caller passes the opposite value.

The other option the code suggests is to make setMarked adjust the count itself. I reject that, because TinyVideoItemParser fills the item through the setters, and a flag of true set next to a count of 12 would then become 13 or stay 12 depending on the order of the calls. setMarked therefore keeps storing its argument untouched, and I give it a comment that says when to use which.

The flag is boxed and may be null, and the field comment already warns about unboxing. The comparison needs a definite answer, so I add a small boolean reader that gives true only for Boolean.TRUE and treats null like false. It is useful outside too, since an expression such as getMarked() == true throws on null. getMarked() itself goes on returning null where it does now, because a caller may want to tell unknown from not liked.

Take an item with a null flag and 12 likes. Today, setMarked(true) leaves the count at 12, and the caller has to follow it with setLikeCounts(13). With the new method, passing true gives a flag of true, a count of 13 and a result of true; passing true again leaves 13 and returns false; passing false then brings back 12 and returns true. Passing false to the untouched item leaves 12 and returns false, but the flag becomes false instead of null, which is right because the viewer's choice is now known.

The lower bound needs a thought. An item can hold a flag of true with a count of 0, for instance when the count is stale. Taking the like back would compute -1, so I route the result through setLikeCounts, whose clamp keeps it at 0. Liking again from there gives 1, so the round trip is not exact in that one case, but the number is never negative and the flag is always right. An increment past the largest long would wrap and be clamped to 0, which no real count comes near.

Shares are simpler, because the item has no flag for them and the same person can share a video several times. Each call adds one through setShareCounts and returns the new total, so 7 gives 8 and then 9. I add no field for any of this: the header comment says that Gson maps the fields to JSON keys, and a new field could end up in serialized items. AdBase extends this class, so it gains the methods as well; I choose names built around the viewer partly to make a clash there unlikely, though that is still worth a check at compile time.

A test should pin the sequence above from a null flag, the repeated like that does not count twice, the withdrawal at 0 that stays at 0, and two shares in a row. It should also confirm that setMarked(true) leaves the count alone and that setMarked(null) still reads back as null through getMarked(), since those are the promises to present callers. The header and field comments need a few words too, so that the next reader finds the right entry point.

@@ -3,7 +3,9 @@
  * cover, share and like counts, a comment link, a like flag, an abstract and hot-list placement
  * fields. The @SerializedName annotations map the fields to JSON keys for Gson.
  * TinyVideoItemParser fills the fields through the setters. The author getters read the inherited
- * mUpInfo. The count setters never store a negative value.
+ * mUpInfo. The count setters never store a negative value. The applyViewer methods record what the
+ * viewer does on screen: a like or its withdrawal moves the like flag and the like count together,
+ * and a share raises the share count.
  */
 package com.vivo.browser.feeds.article.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Boxed, so it may hold null besides true and false; a caller that unboxes getMarked() must
-     * handle null first.
+     * handle null first. Null means that the like state was never set; hasViewerLike() reads it as
+     * not liked.
      */
     private Boolean isMarked ; //是否点赞
 
@@ -84,6 +87,23 @@
         mLikeCounts = likeCounts < 0 ?0 :likeCounts ;
     }
 
+    /**
+     * Records that the viewer likes the video (true) or takes the like back (false). The flag takes
+     * the given value, and the count moves by one only if the like state really changes: with 12
+     * likes and no like by the viewer, true gives 13, and a second true leaves it at 13. A count of
+     * 0 stays 0 when a like is taken back.
+     *
+     * @return true if the like state changed, false if the item already had the given state
+     */
+    public boolean applyViewerLike(boolean liked) {
+        boolean changed = hasViewerLike() != liked;
+        setMarked(liked);
+        if (changed) {
+            setLikeCounts(liked ? mLikeCounts + 1 : mLikeCounts - 1);
+        }
+        return changed;
+    }
+
     public long getShareCounts() {
         return mShareCounts;
     }
@@ -95,6 +115,17 @@
         mShareCounts = shareCounts < 0 ?0 :shareCounts ;
     }
 
+    /**
+     * Records one share by the viewer: 7 becomes 8. The item keeps no share flag, so every call
+     * adds one.
+     *
+     * @return the share count after this share
+     */
+    public long applyViewerShare() {
+        setShareCounts(mShareCounts + 1);
+        return mShareCounts;
+    }
+
     public String getCommentUrl() {
         return mCommentUrl;
     }
@@ -107,6 +138,19 @@
         return isMarked;
     }
 
+    /**
+     * Tells whether the viewer likes the video as a plain yes or no: a flag of null gives false,
+     * just as false does.
+     */
+    public boolean hasViewerLike() {
+        return Boolean.TRUE.equals(isMarked);
+    }
+
+    /**
+     * Stores the flag as given, null included, and leaves the like count alone. Use it to fill the
+     * item from data that brings its own count; a like made on screen goes through
+     * applyViewerLike().
+     */
     public void setMarked(Boolean marked) {
         isMarked = marked;
     }
